The import test for the download screen passes as soon as any one polygon is added to the map, wherever it lies. It should also require that the fill lands on the imported tile, n50e014, so that colouring the wrong square fails the test.

The import step takes tileMarkers before the broadcast and expects one more afterwards. That helper counts every layer that is a Polygon and never looks at where the polygon lies. The broadcast names n50e014, yet nothing in the assertion ties the new polygon to that tile. The test means to say that this tile is filled, but it only says that something is filled.

Suppose the screen misreads the map name and draws a square from 52 to 53 north and 13 to 14 east. The total still rises by one and the present assertion holds. With a second count limited to polygons around 50.5, 14.5, that square has a southern edge of 52, which is not below 50.5, so the count does not rise and the test fails. A square from 50 to 51 north and 14 to 15 east encloses the point and raises both counts by one.

I keep the total count and its assertion. Replacing it with the located count would let a stray extra polygon elsewhere go unnoticed, which the total catches today. The located count is also compared before and after rather than with a fixed 1, so a polygon that already covers the area does not disturb it. I take the extent from the polygon's own corner points instead of comparing exact corners, because the fill may be drawn slightly inside the tile's edges; that it surrounds the centre is the part worth pinning down, and it is probably true of any sensible fill.

The comparisons are strict, and the tile centre lies half a degree from each edge, so a neighbouring whole-degree square that only shares an edge does not count. A polygon without points keeps the starting extremes, south 90 and north -90, and so encloses nothing. The corner extent equals the shape only for upright rectangles, which suits degree tiles. No new import is needed, since LatLong, Layer and Polygon are already used here.

@@ -77,6 +77,23 @@
                 + (a.hasContourlines ? 0 : 5 * 1024 * 1024)) / (1024 * 1024);
     }
 
+    /** The Polygon layers whose corner extent encloses this point. */
+    private static int tileMarkersOver(DownloadFragment fragment, double lat, double lon) {
+        int n = 0;
+        for (Layer layer : fragment.mapView.getLayerManager().getLayers()) {
+            if (!(layer instanceof Polygon)) continue;
+            double south = 90, north = -90, west = 180, east = -180;
+            for (LatLong corner : ((Polygon) layer).getLatLongs()) {
+                south = Math.min(south, corner.latitude);
+                north = Math.max(north, corner.latitude);
+                west = Math.min(west, corner.longitude);
+                east = Math.max(east, corner.longitude);
+            }
+            if (south < lat && lat < north && west < lon && lon < east) n++;
+        }
+        return n;
+    }
+
     private static int tileMarkers(DownloadFragment fragment) {
         int n = 0;
         // Counts Polygon layers. An import that fills a tile adds one.
@@ -117,6 +134,7 @@
 
         // the import service's last entry fills the tile
         int before = tileMarkers(fragment);
+        int beforeOnTile = tileMarkersOver(fragment, 50.5, 14.5);
         // sendBroadcastSync calls the registered receivers before returning. Progress 100 with the
         // last-entry flag marks the import as finished.
         LocalBroadcastManager.getInstance(app).sendBroadcastSync(new Intent(DownloadUtilService.class.getSimpleName())
@@ -124,6 +142,8 @@
                 .putExtra("download.progress", 100).putExtra("download.last.entry", true));
         idle();
         assertEquals(before + 1, tileMarkers(fragment));
+        // The added polygon lies on n50e014 itself, not on some other tile.
+        assertEquals(beforeOnTile + 1, tileMarkersOver(fragment, 50.5, 14.5));
     }
 
     private static CharSequence textOf(android.view.View view) {
